The member screen can add, rename and switch members, but a member can never be removed. A mistyped or no longer needed person stays in the list for good. Please let the user delete any member from the choices offered when tapping a row, after a confirmation that makes clear it cannot be undone. Tapping the current member should offer rename and delete instead of only asking about renaming. Deleting the current member should make the first remaining one current, and the user should be told. The last remaining member must not be deletable, with a message saying so.

The screen lets a user grow the member list but never shrink it. Tapping a row that is not current offers two actions, "修改" and "切换到". Tapping the current row offers only a yes/no question about renaming. Neither path takes an entry out of the list, so a member added by mistake can be renamed into something else at best. What is missing is a third operation, and most of the work is in deciding what it does to the current selection.

The selection lives in more than one place. selectStr is what the rows compare against, MMKV holds the same name under "selectStr", and MyApplication holds temperature_key and category_key for the member in use. The switch branch sets all of these together. If a delete takes away the current member and leaves them alone, the saved name points at nobody and MyApplication keeps the keys of a member who is no longer listed. The temperature and weight fragments open this screen, and they probably work from those keys once the user goes back, so that mismatch would matter beyond this list.

One answer is to forbid deleting the current member and make the user switch first. It is simple, but it turns one intention into two trips through the dialogs, and the rule has to be explained somewhere. I prefer to allow it and move the selection to the first remaining member. That agrees with the default already used in setData, where the first entry's name stands in when nothing is saved.

Since deleting sometimes has to switch, the four assignments in the switch branch need a second caller. I move them into a small private function on the adapter, switchTo, so the name and the keys cannot drift apart between the two paths. Redrawing and the toast stay with the callers, because the delete path has its own message and should redraw just once. The explicit switch still shows "已切换到该成员" and still redraws as it does today.

After removing the entry I do not ask whether the deleted member was the current one. I ask whether any remaining member matches selectStr, and switch to data[0] if none does. For the ordinary case the two questions have the same answer, because the add and rename dialogs refuse duplicate names. The second question also covers a saved name that matches nobody, which the comment about a lone row says can happen, and it costs nothing extra.

Take members 甲, 乙 and 丙 with 甲 current. Today a tap on 甲 asks "您要修改该成员名称吗?" and there is no other way forward. With the new behaviour the same tap lists "修改" and "删除". Confirming the delete leaves 乙 and 丙, nobody matches 甲, so switchTo receives 乙: "selectStr" becomes 乙, both keys come from 乙, and the toast reads "已删除，当前成员为乙". Deleting 丙 instead leaves 甲 in the list, the selection is untouched and the toast is just "已删除".

A stray selection behaves sensibly too. Suppose the saved name is 丁 while the list holds 甲 and 乙, so neither row is marked. Deleting 乙 leaves only 甲. The row would be marked current anyway because itemCount is 1, but without a switch the saved name would still say 丁 and the keys would not have been set from 甲. Checking the remaining names brings the selection and the marker into agreement.

The list must never become empty. setData reads queryData[0] for its default, so an empty saved list would throw the next time the screen builds its adapter. confirmDelete therefore refuses when data holds one entry or fewer, with "至少需要保留一个成员", before any confirmation appears. I would rather keep "删除" in the lone row's menu and explain the refusal than hide it, since a missing option gives the user no reason.

The order of the menu entries needs care. In the present handler position 0 is rename and everything else falls into the switch branch. Simply appending "删除" to the array would make position 2 switch to the member the user wants gone. I keep "修改" at 0 and "切换到" at 1, so existing habits hold, test position 1 explicitly, and let the new last entry go to confirmDelete. On the current row, where switching is pointless, "删除" sits at position 1.

For the current row I replace the yes/no dialog with a two-entry list. Keeping that question and adding delete through a long press would leave today's tap exactly as it is, but a long press is hard to discover and would differ from how the other rows work. The rename input opens from the list after one tap, just as it opened after one confirmation. Position 1 returns early to the delete path, so the rename code that follows can stay where it is.

Deleting cannot be undone, so it goes through asConfirm, which the screen already uses. The message names the member, because the tapped row sits behind the dialog. When that member is current, the text also says another member will take over, so the change of selection is announced before it happens as well as afterwards in the toast.

There is one limit I accept on purpose. The keys of a deleted member leave the list with it, and whatever records are stored under them probably remain in storage. How and where those records are kept has to be checked before anything clears them, and guessing from this screen could destroy the wrong data. Because a new member gets keys from the current time, adding the same name again does not bring old records back, so "无法恢复" is the right warning.

For saving I follow the pattern of the rename path: change the adapter's own data, hand the whole list to UserManager.setData, then call notifyDataSetChanged. A full redraw matters here, since the deletion may also move the current marker to another row or leave a single row that must be marked. Removing just one row visually would leave that other row with its old text and its old click listener.

The class comment and the comment on selectStr both need mending, as deletion is a new way for the list and the selection to change. A test on a device should pin down four cases: deleting a non-current member keeps the selection and both keys; deleting the current one moves the name and both keys to the first remaining member; a lone member is refused and stays saved; and dismissing the confirmation changes nothing. It should also check that "切换到" still switches.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored members in a recycler view and lets the user add, rename or switch the current
- * member through XPopup dialogs. UserManager.queryData supplies the list and UserManager.setData
- * saves it after every change. The current member's name is kept in MMKV under "selectStr", and
- * switching also copies that member's keys into MyApplication. New members rebuild the adapter
- * through setData, while renames change the item in place and redraw with notifyDataSetChanged.
+ * Shows the stored members in a recycler view and lets the user add, rename, delete or switch the
+ * current member through XPopup dialogs. UserManager.queryData supplies the list and
+ * UserManager.setData saves it after every change. The current member's name is kept in MMKV under
+ * "selectStr", and switching also copies that member's keys into MyApplication. Deleting the
+ * current member switches to the first remaining one, and the last member cannot be deleted. New
+ * members rebuild the adapter through setData, while renames and deletions change the adapter's
+ * list in place and redraw with notifyDataSetChanged.
  */
 package com.lantetia.temperature.ui.activity
 
@@ -66,11 +68,54 @@
 
     private fun setData(queryData: MutableList<UserData>) {
         // The default is the first member's name, so this expects queryData to hold at least one
-        // entry. It is a var because the row listeners below reassign it, and every row of this
-        // adapter shares it.
+        // entry. It is a var because renaming, switching and deleting in the adapter below can
+        // reassign it, and every row of this adapter shares it.
         var selectStr:String? = MMKV.defaultMMKV().decodeString("selectStr",queryData[0].name)
 
         binding.recyclerView.adapter = object : BaseQuickAdapter<UserData,BaseViewHolder>(R.layout.layout_user_item,queryData){
+            // Makes the given member the current one. The name the rows compare against, the saved
+            // name and the keys in MyApplication always change together here; redrawing is left to
+            // the caller.
+            private fun switchTo(item: UserData) {
+                selectStr = item.name
+                MMKV.defaultMMKV().encode("selectStr",selectStr)
+                MyApplication.temperature_key = item.temperature_key
+                MyApplication.category_key = item.category_key
+            }
+
+            private fun confirmDelete(item: UserData) {
+                // setData needs at least one entry for its default selection, so the last member
+                // has to stay.
+                if (data.size <= 1){
+                    Toast.makeText(this@UserManagerActivity, "至少需要保留一个成员", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                val message = if (item.name == selectStr){
+                    "您要删除当前成员“${item.name}”吗?删除后无法恢复，并会切换到其他成员。"
+                }else{
+                    "您要删除成员“${item.name}”吗?删除后无法恢复。"
+                }
+
+                XPopup.Builder(this@UserManagerActivity).asConfirm("删除成员",message){
+                    // Only the list entry goes away; records stored under the member's keys are
+                    // not touched here.
+                    data.remove(item)
+                    UserManager.setData(data)
+
+                    // Checking the remaining names covers both a deleted current member and a
+                    // saved selection that matches nobody.
+                    if (data.none { it.name == selectStr }){
+                        val next = data[0]
+                        switchTo(next)
+                        Toast.makeText(this@UserManagerActivity, "已删除，当前成员为${next.name}", Toast.LENGTH_SHORT).show()
+                    }else{
+                        Toast.makeText(this@UserManagerActivity, "已删除", Toast.LENGTH_SHORT).show()
+                    }
+                    notifyDataSetChanged()
+                }.show()
+            }
+
             override fun convert(holder: BaseViewHolder, item: UserData) {
                 holder.setText(R.id.text_1,item.name)
 
@@ -79,9 +124,15 @@
                 if (itemCount == 1 || item.name == selectStr){
                     holder.setText(R.id.text_1,"${item.name}（当前成员）")
                     holder.itemView.setOnClickListener {
-                        // The current member offers only renaming, behind a confirm dialog, since
-                        // switching to it would change nothing.
-                        XPopup.Builder(this@UserManagerActivity).asConfirm("修改名称","您要修改该成员名称吗?"){
+                        // The current member offers renaming and deleting but no switch, since
+                        // switching to it would change nothing. Position 0 is rename and position
+                        // 1 is delete.
+                        XPopup.Builder(this@UserManagerActivity).asCenterList("请选择操作", arrayOf("修改", "删除")) { position, text ->
+
+                                    if (position == 1){
+                                        confirmDelete(item)
+                                        return@asCenterList
+                                    }
 
                                     XPopup.Builder(this@UserManagerActivity).asInputConfirm("修改名称","修改完成完成按确定即可。"){
 
@@ -125,9 +176,9 @@
                     holder.setText(R.id.text_1,item.name)
                     holder.itemView.setOnClickListener {
 
-                        // Position 0 is rename and position 1 is switch, following the order of
-                        // the array.
-                        XPopup.Builder(this@UserManagerActivity).asCenterList("请选择操作", arrayOf("修改", "切换到")) { position, text ->
+                        // Position 0 is rename, position 1 is switch and position 2 is delete,
+                        // following the order of the array.
+                        XPopup.Builder(this@UserManagerActivity).asCenterList("请选择操作", arrayOf("修改", "切换到", "删除")) { position, text ->
 
                             if (position == 0){
                                 XPopup.Builder(this@UserManagerActivity).asInputConfirm("修改名称","修改完成完成按确定即可。"){
@@ -156,16 +207,15 @@
                                 }.show()
 
 
-                            }else{
-                                // Switching saves the name and loads this member's keys into
+                            }else if (position == 1){
+                                // switchTo saves the name and loads this member's keys into
                                 // MyApplication; notifyDataSetChanged then moves the current
                                 // marker to this row.
-                                selectStr = item.name
-                                MMKV.defaultMMKV().encode("selectStr",selectStr)
-                                MyApplication.temperature_key = item.temperature_key
-                                MyApplication.category_key = item.category_key
+                                switchTo(item)
                                 notifyDataSetChanged()
                                 Toast.makeText(this@UserManagerActivity, "已切换到该成员", Toast.LENGTH_SHORT).show()
+                            }else{
+                                confirmDelete(item)
                             }
 
 
